On devices below Android M the permission guide can show nothing, so it closes at once. The granted flag is never saved, so every day the app start relaunches this empty screen. Below M the guide should record that nothing is left to do and stop coming back.

In the Xiaomi, Huawei and fallback branches of initView, the first check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and its only action is `finish()`. The screen cannot guide the user there, because the overlay settings action it opens needs API 23. `SharePrefUtil.setAllPermissionGranted` is never called on that path. tryStart, which MainActivity calls, therefore passes its flag check. As long as a day has passed since the saved start time, it launches the activity again and stores a new time. On an API 22 device the result repeats forever: on day one the activity starts and closes at once, on day two the same happens, and so on.

The Huawei and fallback branches already show the pattern to follow. When the overlay is known to be granted, they save the flag before finishing. I apply the same step to the below-M path in all three branches, so the flag is saved before `finish()`. Below M there is nothing this screen can ever offer, so the same step applies to Xiaomi too, even though on M and above Xiaomi leaves the flag to the confirm button. One shared check hoisted above the vendor branches would be tidier. It would have to skip the Vivo branch, though, which deliberately has no SDK check, and it would change more of the structure than this fix needs.

The new behaviour on an API 22 Huawei device is this. The first tryStart launches the screen, which saves the flag and finishes. Every later tryStart returns at once. forceStart still clears the flag and launches. Below M the screen simply sets the flag again and closes, so a forced start still runs. On M and above nothing changes in any branch. The comment above the Xiaomi branch says that below M the screen "just finishes", and the fallback-branch comment says that below M it "finishes", so both need correcting.

A test should run the activity on an SDK below 23 and check two things: the flag is true afterwards, and tryStart then starts no activity. On SDK 23 and above, the existing expectations should stay untouched.

@@ -114,11 +114,13 @@
             }
         });
 
-        // Below Android M the screen just finishes, since the overlay settings action it opens
-        // needs API 23. When the overlay is granted, only the overlay row is hidden, and the flag
-        // and the background alert row are left for the user's confirm button.
+        // Below Android M the overlay settings action it opens needs API 23 and cannot be used,
+        // so the flag is saved and the screen finishes; otherwise tryStart would relaunch this
+        // empty screen every day. On Xiaomi, when the overlay is granted, only the overlay row is
+        // hidden, and the flag and the background alert row are left for the user's confirm button.
         if (OsUtil.isXiaomi()){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                SharePrefUtil.setAllPermissionGranted(true);
                 finish();
             }else{
                 rl_permission_xiaomi.setVisibility(View.VISIBLE);
@@ -138,6 +140,7 @@
             }
         }else if (OsUtil.isHuawei()){
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                SharePrefUtil.setAllPermissionGranted(true);
                 finish();
             }else{
                 rl_permission_huawei.setVisibility(View.VISIBLE);
@@ -175,9 +178,10 @@
                 });
             }
         }else{
-            // The fallback branch behaves like Huawei: below M it finishes, and when the overlay
-            // is granted it saves the flag and finishes.
+            // The fallback branch behaves like Huawei: below M, and when the overlay is granted,
+            // it saves the flag and finishes.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                SharePrefUtil.setAllPermissionGranted(true);
                 finish();
             }else{
                 rl_permission_others.setVisibility(View.VISIBLE);
